The JPEG conversion for analysis frames always writes the crop area at full resolution, one output pixel per source pixel. A caller who wants a thumbnail or a small upload has to take the large JPEG, decode it and scale it down, which costs time and memory on every frame. Let callers optionally limit the length in pixels of the picture's longer side, keeping its proportions as closely as whole pixels allow and staying smooth rather than jagged. Reject a limit below one. Calls that give no limit must produce the same picture as today.

yuvImageToJpegByteArray ties the output size to the crop. It allocates an IntArray of crop.width() times crop.height(), visits every row and column of the crop, computes one colour for each, and creates a bitmap of exactly the crop's dimensions. The only thing a caller can tune for output weight is quality, which changes how hard the JPEG is compressed but not how many pixels it holds.

For a crop of 1920 by 1080 that means 2,073,600 colour values, so roughly 8 MB of ints before the bitmap takes its own copy. If the caller wants a preview about 640 pixels wide, all of that is built, compressed, decoded again and mostly thrown away. The reduction belongs inside the conversion loop, because that is the last point where the full-size colour array can still be avoided.

I express the option as a limit on the longer side, in a trailing parameter called maxSide. The alternative is a raw reduction factor, which is simpler inside but makes every caller do the same division against its crop. A thumbnail or upload is normally specified in pixels, so the limit is what the caller already has. The default is Int.MAX_VALUE, which no crop side can exceed, so leaving it out means no reduction.

From the limit I derive a whole-number step: the longer side divided by maxSide, rounded up and never less than one. Each output pixel then covers a square block of that many source pixels per side. Rounding up is what makes the limit a real limit. With 1920 by 1080 and a limit of 640 the step is 3 and the result is 640 by 360, or 230,400 colours. With 1000 by 750 and the same limit, the step is 2 and the result is 500 by 375, below the limit rather than on it. The parameter's description has to say that the picture can come out smaller than asked.

Another route is to leave the loop alone and scale the finished bitmap, since the rotation step already goes through a Matrix. That would hit 640 exactly in the second example. But it keeps the full colour array and the full bitmap, which are the expensive parts, and a filtered scale by a large factor tends to skip source pixels. I prefer whole steps and an output that may be somewhat smaller.

Within a block I average instead of taking one corner pixel. Picking every third pixel is cheaper, but fine patterns and sharp edges turn into jagged or flickering lines, and text suffers badly. The NV21 copy holds luma per pixel and one V,U pair per 2x2 block, so I sum all three samples for each source pixel using the existing offset formula, and convert the means to a colour once. Chroma is thereby weighted by how many pixels of the block share each pair, which stays right when a block starts on an odd row or column.

The means are rounded to the nearest value. Four luma samples summing to 101 give 25, from 103 divided by 4 in integer arithmetic. The samples are summed as unsigned values and 128 is subtracted from the chroma only after the mean, so rounding never has to deal with negative numbers. The sums are Long: with a limit of 1 a single block covers the whole crop, and 12 million pixels at 255 would overflow an Int.

The crop is rarely a multiple of the step. I keep the leftover pixels in narrower blocks at the right and bottom instead of dropping them, so both output dimensions round up too. A 5 by 3 crop with a limit of 2 gets a step of 3 and becomes 2 by 1; the second pixel averages a block only two columns wide. This also guarantees that a very flat crop never collapses to zero height. The price is that an edge pixel may stand for a thinner strip, a distortion of less than one output pixel.

The default path must give exactly what it gives now. With a step of one, both dimensions equal the crop's, each block holds one pixel, half the count is zero in integer division, and the mean is the sample itself. The colour formula and its clamping receive the same y, u and v as before. An empty crop still leads to a zero-sized array and a zero dimension passed to Bitmap.createBitmap, because rounding zero up stays zero and the step is kept at one or more.

Rotation needs no new code, since it works on whatever bitmap it is handed. A quarter turn swaps the sides and leaves the longer one as long as it was. An angle such as 45 degrees needs a larger bounding box, so the limit applies before turning, and the description should state that. Computing the limit against the rotated box would complicate the step for angles a camera frame probably never has.

A limit of zero or below has no sensible meaning, and zero would otherwise surface as a division error, so I reject it up front with an IllegalArgumentException that carries the value. The adapter that turns frames into JPEG bytes is Kotlin and keeps compiling with a defaulted trailing parameter. The function is also @JvmStatic, so I add @JvmOverloads to keep the four-argument form for any Java caller.

Tests should pin down three things. Without a limit, and with one equal to the longer side, the decoded size equals the crop and the bytes match each other. With a limit, 1920 by 1080 at 640 decodes to 640 by 360, and 5 by 3 at 2 decodes to 2 by 1. A fine black and white checkerboard reduced by two should come out close to even grey, which tells averaging apart from skipping; a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug-gated logger, a null check for provider results, direct and main-thread
- * executors, and conversion of YUV_420_888 frames to NV21 and to cropped, rotated JPEG bytes. The
- * JPEG path first builds an NV21 copy, then reads luma and chroma from it for each pixel.
+ * executors, and conversion of YUV_420_888 frames to NV21 and to cropped, rotated JPEG bytes,
+ * optionally reduced in size. The JPEG path first builds an NV21 copy, then averages its luma and
+ * chroma over the block of source pixels behind each output pixel.
  */
 package support
 
@@ -79,20 +80,49 @@
         return out
     }
 
-    /** JPEG of the [crop] area at [quality] (0-100), turned clockwise by [rotationDegrees]. */
+    /**
+     * JPEG of the [crop] area at [quality] (0-100), turned clockwise by [rotationDegrees].
+     *
+     * The longer side of the picture, before turning, is at most [maxSide] pixels. The picture
+     * shrinks by a whole factor, so it can come out smaller than the limit; it never grows.
+     */
     @JvmStatic
-    fun yuvImageToJpegByteArray(frame: AnalysisFrame, crop: Rect, quality: Int, rotationDegrees: Int): ByteArray {
+    @JvmOverloads
+    fun yuvImageToJpegByteArray(
+        frame: AnalysisFrame,
+        crop: Rect,
+        quality: Int,
+        rotationDegrees: Int,
+        maxSide: Int = Int.MAX_VALUE,
+    ): ByteArray {
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
         val nv21 = yuvToNv21(frame)
         val w = frame.width
-        val colors = IntArray(crop.width() * crop.height())
+        val sampleSize = sampleSizeFor(crop, maxSide)
+        val outWidth = ceilDiv(crop.width(), sampleSize)
+        val outHeight = ceilDiv(crop.height(), sampleSize)
+        val colors = IntArray(outWidth * outHeight)
         var i = 0
-        for (row in crop.top until crop.bottom) for (col in crop.left until crop.right) {
-            val y = nv21[row * w + col].toInt() and 0xff
-            // Chroma pairs start after the w*h luma bytes, and each 2x2 pixel block shares one V,U
-            // pair; at width 8, pixel (row 3, col 5) uses offset 8*h + 8 + 4.
-            val uv = w * frame.height + row / 2 * w + col / 2 * 2
-            val v = (nv21[uv].toInt() and 0xff) - 128
-            val u = (nv21[uv + 1].toInt() and 0xff) - 128
+        for (top in crop.top until crop.bottom step sampleSize) for (left in crop.left until crop.right step sampleSize) {
+            // Blocks at the right and bottom edges end with the crop and may hold fewer pixels.
+            val bottom = minOf(top + sampleSize, crop.bottom)
+            val right = minOf(left + sampleSize, crop.right)
+            // Long sums, as one block can cover a whole multi-megapixel crop.
+            var ySum = 0L
+            var vSum = 0L
+            var uSum = 0L
+            for (row in top until bottom) for (col in left until right) {
+                // Chroma pairs start after the w*h luma bytes, and each 2x2 pixel block shares one
+                // V,U pair; at width 8, pixel (row 3, col 5) uses offset 8*h + 8 + 4.
+                val uv = w * frame.height + row / 2 * w + col / 2 * 2
+                ySum += nv21[row * w + col].toInt() and 0xff
+                vSum += nv21[uv].toInt() and 0xff
+                uSum += nv21[uv + 1].toInt() and 0xff
+            }
+            val count = (bottom - top) * (right - left)
+            val y = mean(ySum, count)
+            val v = mean(vSum, count) - 128
+            val u = mean(uSum, count) - 128
             // Each channel is clamped to 0-255 before packing.
             colors[i++] = Color.rgb(
                 (y + 1.402f * v).toInt().coerceIn(0, 255),
@@ -100,7 +130,7 @@
                 (y + 1.772f * u).toInt().coerceIn(0, 255),
             )
         }
-        var bitmap = Bitmap.createBitmap(colors, crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        var bitmap = Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // A multiple of 360 keeps the bitmap as it is; any other angle builds a filtered, rotated
         // copy.
         if (rotationDegrees % 360 != 0) {
@@ -111,4 +141,17 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    /** Smallest whole factor that brings the longer side of [crop] to [maxSide] or less. */
+    private fun sampleSizeFor(crop: Rect, maxSide: Int) =
+        ceilDiv(maxOf(crop.width(), crop.height()), maxSide).coerceAtLeast(1)
+
+    /** Mean of [count] unsigned samples that add up to [sum], rounded to the nearest value. */
+    private fun mean(sum: Long, count: Int) = ((sum + count / 2) / count).toInt()
+
+    /** [length] divided by [divisor], rounded up. */
+    private fun ceilDiv(length: Int, divisor: Int): Int {
+        val whole = length / divisor
+        return if (length % divisor > 0) whole + 1 else whole
+    }
 }
